The upgrade-offer test only follows a student who agrees. It presses the positive button and checks what reaches the installer, but nothing says what happens when the student closes the offer, or that the installer stays untouched until the student answers. An app that installs regardless of the answer would pass. Please cover the student who closes the offer without accepting: the offer goes away and no install is started, even though the server does have the newer version. The existing scenario should also confirm that nothing is launched before the button is pressed. Every current check has to stay.

The file's header describes one story: a first prompt that finds no newer Android version, then a second prompt that brings up a dialog whose positive button downloads an APK and starts an install intent. The dialog is a question, and only one of its answers is exercised. The title the test checks, "是否升级到1.2.0版本？", asks whether to upgrade, so the answer that isn't yes deserves a check as well.

There is a second gap in the accepting path itself. Right after the title check, the test sets the static host and clicks BUTTON_POSITIVE. Nothing between the appearance of the dialog and the click looks at the activities started so far. If the app launched the installer as soon as the upgrade information arrived, the click would be irrelevant and the story could still end with an install intent. One look at the started activities just before the click settles that.

For the closing case I want a separate test method rather than another stage in the existing one. The existing method deliberately moves from no Android 1.2.0 entry to a restored app.json, and its offer is consumed by the positive click. Closing that same dialog first would leave nothing to click, and a third prompt in the same room would mix two answers in one queue of started activities. A separate method needs none of the rewriting either: the unedited data already contains the Android 1.2.0 entry that the first method has to hide.

A second method needs the same preparation, though. The loop that walks the default data directory and copies each file into a temporary one sits inline in the first method, as do the direct upgrade query and the wait for the dialog. Repeating them would give two copies of the directory walk with its skip(1) subtlety. I move each into a small private static helper beside prompt, so both methods read as scenarios: copyOfDefaultData, askForUpgrade and waitForOffer. The steps inside them keep their order, the wait descriptions keep their text, and the title check moves into waitForOffer, so both scenarios make it.

I do consider starting the new method's server straight on the default data directory, since it edits nothing there. I still give it a copy. A running server may write into its data directory, which I would have to check, and the first method already takes care to keep the defaults clean. The copy costs one call once the helper exists.

The choice of feature name matters more than it looks. NewFeatureController.INSTANCE is a singleton, and dialogs are looked up through a static method by feature name, so state can probably outlive one test method when both run in the same process. If the new method reused "rockLottery", the first method's wait for that key might be satisfied by a leftover entry, and its check that no dialog shows would depend on execution order. I therefore use "pictureWall", which neither existing prompt uses. An older app presumably cannot hold a list of names for features newer than itself, so a fresh name should be handled like the others; that is an inference, but it follows from what the prompt is for.

To close the offer I use cancel() rather than looking up a negative button. The present lines only establish that BUTTON_POSITIVE exists, and getButton gives null for a button the dialog doesn't have. cancel() is defined for every dialog, notifies a cancel listener if one is set, and then dismisses. That makes it a better match for backing out than a bare dismiss(), which would bypass the cancel listener. The prompt declares Mandatory as 0, so backing out is a reasonable thing for the student to do.

Checking for an absence needs some care, because an assertion made immediately after cancel() could pass simply because nothing has had time to run. So after closing, the test asks the server for the upgrade again and waits for the answer. That gives pending work a full round trip in which to surface, and asserting that the upgrade information is not null also proves the newer version is still on offer. Without that, the absence of an install could be explained by the server having nothing to give.

This is not a proof that no download could ever finish later. A slow transfer started by mistake might outlast one query. A fixed sleep would only move that limit while slowing every run, so I accept the round trip as the bound. I also set the static host before closing, just as the accepting path does before its click, so that a mistaken download wouldn't fail merely because it lacks a host and thereby hide the fault.

Concretely, take the prompt for "teachingTimer" after app.json is restored. Today the dialog appears, its title is compared, and the click follows at once; an activity started before the click goes unremarked at that point. With the new check, peekNextStartedActivity() has to be null there, so an early install intent fails the test before the button is touched. Peeking consumes nothing, so the intent the header describes is still there to be read afterwards.

Now take "pictureWall" on an unedited copy. No present scenario covers it. In the new method the offer appears with the 1.2.0 title, cancel() makes isShowing() false, the direct query returns upgrade information, and the next started activity is null. If closing were wired to the same action as accepting and the install came through during that round trip, the last value would be an intent and assertNull would fail. For "rockLottery" the outcome is as before: the query's upgrade information is null and no dialog is found.

What else changes is small. The assertions need assertFalse and assertNotNull imported, and the header should mention the second scenario, since it otherwise describes the file as a single story. The query helper returns the answer itself instead of leaving callers to index a one-element array, so the first method reads answer.getUpgradeInfo() directly. The prompt helper already takes a name and a feature and needs no change. Only test code is involved; the app and the data it is served stay as they are.

@@ -4,12 +4,15 @@
  * two new-feature prompts through the global palette command. After the first prompt, a direct
  * upgrade query returns no upgrade info and no dialog shows. With the original app.json written
  * back, the second prompt brings up an upgrade dialog, and its positive button downloads an APK
- * and starts an install intent.
+ * and starts an install intent. A second test starts on an unedited copy, closes the dialog instead
+ * of pressing its button, and checks that no install intent follows.
  */
 package cn.galsalor.liveroom;
 
 import static cn.galsalor.liveroom.ClassRoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,15 +65,7 @@
     public void newFeatureNeedingANewerVersionOffersTheStandInsUpgrade() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Working on a copy keeps the edits to app.json away from the default data directory.
-        Path data = Files.createTempDirectory("lily-data");
-        Path given = ClassroomServer.defaultDataDir().toPath();
-        try (Stream<Path> files = Files.walk(given)) {
-            // skip(1) drops the root, which walk returns first. Parents come before their
-            // children, so each directory is created, empty, before its files are copied into it.
-            for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
-                Files.copy(file, data.resolve(given.relativize(file).toString()));
-            }
-        }
+        Path data = copyOfDefaultData();
         File appJson = data.resolve("app.json").toFile();
         // The unedited text is kept so it can be written back before the second prompt.
         String versions = Files.readString(appJson.toPath());
@@ -84,25 +79,18 @@
             // The prompt counts as received once its feature is a key in the controller's map.
             waitFor("the prompt", () -> NewFeatureController.INSTANCE.getNewFeatureInfoMap().containsKey("rockLottery"));
             // the server answers in order: once this query is answered, the prompt's is too
-            AppUpgradeReceived[] answer = new AppUpgradeReceived[1];
-            // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-            ControlFactory.getBasicController().reqeustUpgrade(it -> {
-                answer[0] = it;
-                return Unit.INSTANCE;
-            });
-            waitFor("the upgrade answer", () -> answer[0] != null);
+            AppUpgradeReceived answer = askForUpgrade();
             // Without an Android 1.2.0 entry there is no upgrade info, and no dialog is shown for
             // the first feature.
-            assertNull(answer[0].getUpgradeInfo());
+            assertNull(answer.getUpgradeInfo());
             assertNull(UpdateAppManager.getShowingDialog("rockLottery"));
 
             // The second prompt is expected to bring an offer only because of this restore.
             Files.writeString(appJson.toPath(), versions);
             prompt(teacher, "NewFeaturePrompt.2", "teachingTimer");
-            // The dialog is looked up by the second feature's name.
-            waitFor("the upgrade offer", () -> UpdateAppManager.getShowingDialog("teachingTimer") != null);
-            AlertDialog offer = (AlertDialog) UpdateAppManager.getShowingDialog("teachingTimer");
-            assertEquals("是否升级到1.2.0版本？", Shadows.shadowOf(offer).getTitle().toString());
+            AlertDialog offer = waitForOffer("teachingTimer");
+            // The offer alone starts nothing: the installer has to wait for the student's answer.
+            assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
             // as ClassRoomProxyActivity sets it from the CDN reply
             EOContextHolder.Ext.setStaticHost(BackendServer.url());
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,6 +105,63 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void closingTheOfferInstallsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassroomServer server = ClassroomServer.start(copyOfDefaultData().toFile(), 0, 0);
+        try {
+            ClassRoomActivity activity = ClassToolsTestSupport.enterRoom(app, server);
+            ClassRoomTestSupport.RawRoomClient teacher = ClassToolsTestSupport.teacherEnters(server, activity);
+            // The controller is a singleton, so this test keeps to a feature name of its own.
+            prompt(teacher, "NewFeaturePrompt.1", "pictureWall");
+            AlertDialog offer = waitForOffer("pictureWall");
+            // With the host set, a download started by mistake would not fail for lack of one.
+            EOContextHolder.Ext.setStaticHost(BackendServer.url());
+            offer.cancel();
+            assertFalse(offer.isShowing());
+            // The round trip gives such a download time to show, and the upgrade is still there.
+            assertNotNull(askForUpgrade().getUpgradeInfo());
+            assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+            teacher.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** a temporary directory holding a copy of the server's default data */
+    private static Path copyOfDefaultData() throws IOException {
+        Path data = Files.createTempDirectory("lily-data");
+        Path given = ClassroomServer.defaultDataDir().toPath();
+        try (Stream<Path> files = Files.walk(given)) {
+            // skip(1) drops the root, which walk returns first. Parents come before their
+            // children, so each directory is created, empty, before its files are copied into it.
+            for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
+                Files.copy(file, data.resolve(given.relativize(file).toString()));
+            }
+        }
+        return data;
+    }
+
+    /** the server's answer to a direct upgrade query */
+    private static AppUpgradeReceived askForUpgrade() throws Exception {
+        AppUpgradeReceived[] answer = new AppUpgradeReceived[1];
+        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
+        ControlFactory.getBasicController().reqeustUpgrade(it -> {
+            answer[0] = it;
+            return Unit.INSTANCE;
+        });
+        waitFor("the upgrade answer", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** the dialog offering 1.2.0, looked up by the name of the feature that was prompted */
+    private static AlertDialog waitForOffer(String feature) throws Exception {
+        waitFor("the upgrade offer", () -> UpdateAppManager.getShowingDialog(feature) != null);
+        AlertDialog offer = (AlertDialog) UpdateAppManager.getShowingDialog(feature);
+        assertEquals("是否升级到1.2.0版本？", Shadows.shadowOf(offer).getTitle().toString());
+        return offer;
     }
 
     /** the teacher's prompt (as NewFeatureController.addNewFeature builds it) for a feature needing Android 1.2.0 */
